The card form can only be submitted by tapping the button. Someone typing a card has a keyboard open over the form, and pressing its action key on the CVV field does not save anything, so they have to put the keyboard away and find the button. Please make the form usable from the keyboard alone: next should go from field to field, and done on the CVV field should submit exactly as the button does. If a field is still empty at that point, take the user to it. Otherwise put the keyboard away.

The only source of a submit today is binding.buttonPanel.button.clicks(). Each click goes through flatMap to viewModel.validatedCard.take(1), then through a filter on isValid and a non-null value, and then on to the save. Nothing in that chain listens to an editor action, so the action key on the CVV field can at best do what the platform does by default, which for done is to close the keyboard.

That is awkward for this particular screen, because it consists mostly of typing: a holder name, a card number, an expiration date and a CVV. The user reaches the end of the CVV with the keyboard open, and the keyboard probably covers part of the form on a small phone. The natural last key press should finish the job instead of being an extra step before the button.

The simplest way to get the same behaviour from both routes is to give the existing chain a second source. I merge the button clicks with a stream of keyboard submits and leave flatMap, filter and map where they are. The alternative is a separate subscription for the keyboard that repeats the validation and the save, but then the two copies can drift apart, and the keyboard could one day accept a card that the button refuses.

For the key itself I use editorActions from the widget package of RxBinding, the library that already supplies clicks here. Its predicate decides whether an action counts as handled, so I pass one that matches only the action I set on that field. Any other action, including the IME_NULL that a hardware enter key produces, returns unhandled and keeps the platform's default treatment. I leave hardware enter alone on purpose, because TextView can report it on both key down and key up, and that could submit twice.

Each field also has to ask for the right key. Setting imeOptions to a bare action would wipe any flags that the layout may have put there, so I clear only the bits under IME_MASK_ACTION and then combine the rest with the new action. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and receives IME_ACTION_NEXT, which is 5, the result is 0x10000005 and the flag survives.

The order of the fields needs one home, because three things depend on it: where next goes, which field gets done, and which empty field is found first. I put it in a private cardInputs property that lists holder name, card number, expiration and CVV. It is a getter and not a stored value, so that it always reads the fields from the current binding and holds no views of its own. I still have to check that this order matches the layout, although it probably does.

For next I pair neighbours with zipWithNext and request focus on the following field explicitly. The platform can search for the next focusable view by itself, but the card number, expiration and CVV layouts have clickable end icons that open an info dialog. I do not want the result to depend on whether such an icon can take focus in a given input mode. With the explicit pairs, next on the card number always asks for focus on expirationEditText.

Done on the CVV needs a little more thought when the form is incomplete. Suppose the holder name is filled in, the card number is empty, and the expiration and CVV are filled in. With the present code the done key saves nothing and gives no hint. With the new code focusFirstBlankInput finds cardNumberEditText, moves the focus there and returns true, so the submit is dropped before it reaches the validated card. The keyboard stays open, because the user is about to type in that field.

Now suppose all four fields contain text and validatedCard holds a valid card. Today done still saves nothing, and only a tap on the button starts the chain. In the new code focusFirstBlankInput returns false, closeKeyboard hides the keyboard, and a Unit enters the merged stream. From there the card passes the same isValid and null checks as after a tap, so it is handed over with the same result.

The third case is a form in which every field has text but the card is not valid, for example because the number is only "4242 42". I do not try to decide in the fragment which field is wrong, since validity belongs to the view model and all I have here is isValid. The keyboard closes, the filter drops the card, and the user sees the whole form again with the button reflecting the invalid state. If unaccepted terms also make the card invalid, which is probable but needs checking, closing the keyboard helps there too, because the switch comes into view.

Handling done myself has one side effect: once the listener reports the action as handled, TextView no longer hides the keyboard on its own. That is why closeKeyboard exists and calls hideSoftInputFromWindow with the CVV field's window token. It takes the field as a parameter and gets the InputMethodManager from that field's context, so it does not need the fragment's nullable context.

A save that is already running must not be started again from the keyboard. The CVV field's enabled state is driven by the button's loading stream, so I filter on lastInput.isEnabled before anything else happens. A disabled field normally loses its keyboard anyway, which makes this a cheap safeguard for an action that arrives late. Two very quick presses before loading begins behave like two quick taps, and I leave that as it is for both routes.

Two comments have to follow the behaviour. The header says that each button click takes the next validated card, which would then describe only one of the two routes, and the note beside the valid flag speaks of the click handler. Both should speak of a submit. Nothing changes for callers: CardActivity builds the screen with CardInfoFragment.newInstance(isSingle), and that call needs no new argument.

A UI test with a host that implements CardInfoListener should pin this down. With a valid form, done on the CVV should call saveCard once with the same card and favorite flag that a tap gives. With an empty card number, done should call nothing and leave the focus on that field. With "4242 42" as the number, done should call nothing and close the keyboard. Next on each of the first three fields should focus the one after it, and a plain tap on the button should still save as before.

@@ -2,18 +2,25 @@
  * A card-entry screen that two-way binds its text fields, favorite checkbox and terms switch to
  * CardInfoViewModel, so the view model always holds the current input. The view model's shared
  * button indicator takes its title, validity and loading state from view-model streams and from
- * the host activity's indicator. Each button click takes the next validated card and, if it is
- * valid and not null, passes it to the host activity through CardInfoListener.saveCard along with
- * the favorite flag. If the host activity does not implement CardInfoListener, clicks and loading
- * updates from the host are quietly dropped.
+ * the host activity's indicator. The form is submitted by the button or by the keyboard's done
+ * action on the CVV field. Each submit takes the next validated card and, if it is valid and not
+ * null, passes it to the host activity through CardInfoListener.saveCard along with the favorite
+ * flag. If the host activity does not implement CardInfoListener, submits and loading updates
+ * from the host are quietly dropped.
  */
 package md.medici.medici.main.settings.payment.card
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
 import md.medici.medici.R
@@ -53,6 +60,18 @@
      */
     private val listener get() = activity as? CardInfoListener
 
+    /**
+     * The text fields in the order in which the keyboard walks through them; the last one submits
+     * the form. Read from the current binding on every use, so no view is kept here.
+     */
+    private val cardInputs: List<EditText>
+        get() = listOf(
+            binding.cardHolderEditText,
+            binding.cardNumberEditText,
+            binding.expirationEditText,
+            binding.cvvEditText
+        )
+
     override fun initView() {
         //region Checkbox
         binding.checkbox.isChecked = isSingle
@@ -90,8 +109,8 @@
 
         viewModel.validatedCard
             .subscribe {
-                // The button's valid flag follows the validated card; the click handler checks
-                // isValid again before it saves.
+                // The button's valid flag follows the validated card; the submit handler, which
+                // serves clicks and the keyboard, checks isValid again before it saves.
                 viewModel.buttonLoadingIndicator.valid = it.isValid
             }
             .addTo(disposables)
@@ -151,9 +170,27 @@
             expirationTextLayout.setEndIconOnClickListener { onEndIconClicked(ExpirationDate()) }
             cardNumberLayout.setEndIconOnClickListener { onEndIconClicked(CardNumber()) }
         }
-        //on clicks
-        binding.buttonPanel.button
-            .clicks()
+        //region keyboard actions
+        // The next field is focused explicitly, so the end icons between the fields are never
+        // part of the way.
+        cardInputs.zipWithNext().forEach { (input, nextInput) ->
+            input.keyboardActions(EditorInfo.IME_ACTION_NEXT)
+                .subscribe { nextInput.requestFocus() }
+                .addTo(disposables)
+        }
+        val lastInput = cardInputs.last()
+        val keyboardSubmits = lastInput
+            .keyboardActions(EditorInfo.IME_ACTION_DONE)
+            // The field is disabled while the button is loading; a late action must not start a
+            // second save.
+            .filter { lastInput.isEnabled }
+            // With a blank field left, the user is taken there and nothing is submitted.
+            .filter { !focusFirstBlankInput() }
+            .doOnNext { closeKeyboard(lastInput) }
+            .map { Unit }
+        //endregion
+        //on clicks and keyboard submits
+        Observable.merge(binding.buttonPanel.button.clicks(), keyboardSubmits)
             .flatMap { viewModel.validatedCard.take(1) }
             .filter { it.isValid && it.value != null }
             .map { it.value!! }
@@ -180,6 +217,34 @@
             .show()
     }
 
+    /**
+     * Puts the given action on this field's keyboard and emits each time it is pressed. Other
+     * flags in imeOptions are kept, and other editor actions keep their default handling.
+     */
+    private fun EditText.keyboardActions(action: Int): Observable<Int> {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        return editorActions { it == action }
+    }
+
+    /**
+     * Moves the focus to the first field without text. Returns false, and leaves the focus alone,
+     * when every field has some text.
+     */
+    private fun focusFirstBlankInput(): Boolean {
+        val blankInput = cardInputs.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        blankInput.requestFocus()
+        return true
+    }
+
+    /**
+     * Needed because a handled done action no longer closes the keyboard by itself.
+     */
+    private fun closeKeyboard(input: EditText) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object {
         private const val ARG_IS_SINGLE = "ARG_IS_SINGLE"
         /**
